In the Blueberry event list, an event without an end date counts as past only a full day after its start, so a short evening event still looks upcoming the next morning. Let the code that creates the adapter choose how many hours such events are assumed to last, and keep one day when it chooses nothing.

getItemViewType decides whether a row is past by checking endDate against the current time. When endDate is null, it falls back to startDate.plusDays(1). That one day is fixed in the method, so a list of mostly short events cannot say that its undated events finish sooner. The visible effect is that such a row misses R.layout.item_event_finished_blueberry for hours after the event has really ended.

I make the assumed length a constructor parameter, assumedDurationHours, with a default of 24. BlueberryEventsFragment constructs the adapter with positional arguments, so the parameter goes last and that call compiles and behaves as before. I choose whole hours because days are too coarse for an evening event. A joda Period would be more general, but it needs another import and offers little extra here. Simply shortening the fixed day would change the existing list for everyone. With the parameter in place, the method can work out one end time, either the real endDate or the assumed one, and compare that once with LocalDateTime.now().

Take an event that started yesterday at 20:00 with no endDate, viewed today at 09:00. The present code computes today 20:00, which is not before 09:00, so the row is not past. With assumedDurationHours set to 3, the end becomes yesterday 23:00 and the row uses the finished layout. With the default of 24, the end is still today 20:00, so the result is the same as now. These are local date-times without a zone, so adding 24 hours and adding one day give the same value.

An event that has an endDate ignores the new value entirely. A value of 0 makes an undated event past as soon as its start lies before now, which is a reasonable reading, so I add no special case for it. Tests should pin down the default and a short duration for an undated event, plus a dated event whose result does not move when the duration changes. Because the method reads the clock directly, their start times should be set relative to now, with a comfortable margin.

@@ -19,7 +19,9 @@
         onEventItemClickListener: BaseEventAdapter.OnEventItemClickListener,
         onEventShareItemClickListener: BaseEventAdapter.OnEventShareItemClickListener,
         onEventAttendItemClickListener: BaseEventAdapter.OnEventAttendItemClickListener,
-        onEventLocationClickListener: BaseEventAdapter.OnEventLocationClickListener
+        onEventLocationClickListener: BaseEventAdapter.OnEventLocationClickListener,
+        // How many hours after its start an event without an end date is assumed to end.
+        private val assumedDurationHours: Int = 24
 ) : BaseEventAdapter(
     menuController,
     onEventItemClickListener,
@@ -50,12 +52,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // An event is past when its end date is before now. Without an end date it counts as past
-        // one day after its start. For example, a start of yesterday 10:00 plus one day gives
-        // today 10:00, which is before a current time of 11:00, so the row uses the finished
-        // layout.
-        val isPastEvent = events[position].endDate?.isBefore(LocalDateTime.now()) ?:
-                events[position].startDate.plusDays(1).isBefore(LocalDateTime.now())
+        // An event is past when its end date is before now. Without an end date it is assumed to
+        // end assumedDurationHours after its start. For example, with the default of 24 a start of
+        // yesterday 10:00 gives today 10:00, which is before a current time of 11:00, so the row
+        // uses the finished layout. With 3 the assumed end is already yesterday 13:00.
+        val event = events[position]
+        val end = event.endDate ?: event.startDate.plusHours(assumedDurationHours)
+        val isPastEvent = end.isBefore(LocalDateTime.now())
 
         return if (isPastEvent) {
             R.layout.item_event_finished_blueberry
